The startup sequence copes badly with a backend that stays down. A failing sync or fetch is attempted again every second for as long as it fails, with a Crashlytics record each time. Every further Load action also starts another sequence beside the one still retrying, so work and Refreshed events multiply. Retries should wait longer after each failure, from one second up to thirty seconds, and still never give up. A new Load should replace the sequence in progress and try at once. Cancelling a sequence should not be recorded as a failure.

Today `load()` launches a coroutine that syncs the user repository, and `refresh()` launches a second one that fetches through `deps.rpcClient`. Each wraps its call in `runCatching`, and on failure it records the exception, waits `delay(1000)` and calls its own function again. Nothing counts the attempts or lengthens the wait, so a long outage means a steady stream of requests and Crashlytics records from every device in that state.

The second problem is that nobody keeps the `Job` returned by `viewModelScope.launch`. `dispatch` calls `load()` for every `StartupComponents.Action.Load`, and `load()` cannot tell whether an earlier sequence is still retrying. Two Load actions during an outage therefore leave two independent chains. When the backend recovers, both go on to the fetch, both update the payment repository and both emit `Refreshed`.

The third problem sits in `runCatching` itself, because it also catches `CancellationException`. If the scope is cancelled while a suspending sync or fetch is in flight, the handler records that cancellation as an exception before `delay` throws and ends the coroutine. This is only noise now, but it becomes more frequent once a new load deliberately cancels the old one. I therefore have to solve it together with the overlap.

I want the whole sequence to be one coroutine whose `Job` the view model holds. `load()` cancels the held job and launches a new one, and `refresh()` becomes a suspend function that runs inside it, so one cancel stops either stage. The alternative is to ignore a Load while a sequence is running. I reject that because the wait can now reach thirty seconds, and a user who asks again should get an immediate attempt. It would also mean that a Load could pass without a fresh sync.

Both stages need the same retry behaviour, so I put it in one generic suspend helper that returns the result of the stage. The wait starts at 1000 ms, doubles after each failure and is capped at 30000 ms. There is still no limit on attempts, because startup has no failure event or state to fall back on in this code, and giving up would leave the user on a loading screen. Each stage gets its own wait, so a fetch that fails after a difficult sync starts again at 1000 ms.

For cancellation I check the coroutine's own state right after the attempt, using `ensureActive()`, instead of rethrowing every `CancellationException`. The distinction matters for timeouts: if a repository uses `withTimeout` internally, the resulting exception is a `CancellationException` although our coroutine is still active. Today such a timeout is retried, and a blanket rethrow would silently end startup. The check also covers a call that ignores cancellation and returns normally, since a replaced sequence then stops before it acts on the result.

Take a sync that always fails instantly. Under the present code the attempts start at about 0, 1, 2 and 3 seconds and so on, which is roughly sixty attempts and sixty records in the first minute. Under the new code they start at about 0, 1, 3, 7, 15 and 31 seconds, which is six, and later ones follow every thirty seconds. Now add a second Load at 0.5 seconds: today there are two chains with two records per second, whereas afterwards the first chain is cancelled during its wait and the second tries immediately with a fresh 1000 ms wait.

Some behaviour should stay put. The loading state is set once per `load()` and no longer again on each sync retry, which makes no difference here because nothing in the sequence clears it. `deps.paymentRepository.update()` remains after the analytics property and before `Refreshed`, and it stays outside the retry, so an exception from it propagates as it does now. The Refresh action still only emits its event. There is a Java caller that goes through `dispatch`, whose signature and branches I leave alone. The job field has no synchronisation, which is fine as long as actions arrive on the main thread, as they probably do. The header comment promises a one-second retry, so it has to be corrected too.

Tests should use virtual time with fake repositories. One should make the sync fail several times and pin the waits at 1000, 2000, 4000, 8000, 16000, 30000 and again 30000 ms. Another should dispatch Load twice during an outage, let the backend recover, and expect exactly one `Refreshed`. A third should cancel during a suspended fetch and expect no Crashlytics record, and a fourth should throw a timeout from the fetch and expect a retry. The static Crashlytics access probably needs mocking for these.

@@ -2,8 +2,8 @@
  * Runs the startup sequence. On creation it emits the Init event. load() syncs the user
  * repository, then refresh() fetches through the RPC client, stores the result as an analytics
  * user property, updates the payment repository and emits Refreshed. Each stage records a failure
- * to Crashlytics and retries itself after one second with no limit, so the chain only moves
- * forward on success.
+ * to Crashlytics and retries itself with no limit, waiting longer after each failure up to a
+ * maximum, so the chain only moves forward on success. A new load() replaces a running chain.
  */
 package app.notifications
 
@@ -13,7 +13,10 @@
 import app.analytics2.ProfileAttribute
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import ui.StateViewModel
@@ -23,6 +26,8 @@
 ) : StateViewModel<StartupComponents.State>(
     StartupComponents.State(isLoading = true)
 ) {
+
+    private var startupJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -34,39 +39,34 @@
         val userRepository = deps.userRepository
         updateState { copy(isLoading = true) }
         Timber.d("load method")
-        viewModelScope.launch {
-            runCatching {
-                userRepository.sync()
-            }.onFailure { exception ->
-                Firebase.crashlytics.recordException(exception)
-                delay(1000)
-                // Restarts the whole load, so the loading state is set again and a new coroutine
-                // is launched, rather than retrying only the sync.
-                load()
-            }.onSuccess {
-                refresh()
-            }
-
+        startupJob?.cancel()
+        startupJob = viewModelScope.launch {
+            retryUntilSuccess { userRepository.sync() }
+            refresh()
         }
     }
 
-    private fun refresh() {
+    private suspend fun refresh() {
         Timber.d("refresh method")
-        viewModelScope.launch {
-            runCatching {
-                deps.rpcClient.fetch(false)
-            }.onFailure { exception ->
-                Firebase.crashlytics.recordException(exception)
-                delay(1000)
-                // Retries only the fetch stage; the user sync is not repeated.
-                refresh()
-            }.onSuccess {
-                AnalyticsManager.setUserProperty(ProfileAttribute(it))
-                deps.paymentRepository.update()
-                sendEvent(StartupComponents.Event.Refreshed)
-            }
+        // Retries only the fetch stage; the user sync is not repeated.
+        val result = retryUntilSuccess { deps.rpcClient.fetch(false) }
+        AnalyticsManager.setUserProperty(ProfileAttribute(result))
+        deps.paymentRepository.update()
+        sendEvent(StartupComponents.Event.Refreshed)
+    }
+
+    private suspend fun <T> retryUntilSuccess(stage: suspend () -> T): T {
+        var retryDelay = INITIAL_RETRY_DELAY_MS
+        while (true) {
+            val result = runCatching { stage() }
+            // Stops here if this coroutine was cancelled, so that is not recorded as a failure.
+            // A timeout inside the stage leaves the coroutine active and is retried.
+            currentCoroutineContext().ensureActive()
+            val exception = result.exceptionOrNull() ?: return result.getOrThrow()
+            Firebase.crashlytics.recordException(exception)
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
         }
-
     }
 
 
@@ -77,4 +77,9 @@
             StartupComponents.Action.Load -> load()
         }
     }
+
+    private companion object {
+        const val INITIAL_RETRY_DELAY_MS = 1000L
+        const val MAX_RETRY_DELAY_MS = 30000L
+    }
 }
